Big shapeless extreme recipes are painful to write. A recipe that needs, say, forty of one item has to list that ingredient forty times in the JSON "ingredients" array, and a typo in any copy quietly changes the recipe. Recipe files should be able to give an ingredient entry a "count" that stands for that many identical ingredients. Copies must still count toward the 81 limit, and a count below one must be rejected with a clear message. Existing recipe files and the network sync must behave exactly as they do now.

The serializer's JSON reader walks the "ingredients" array and turns each element into one Ingredient with Ingredient.m_43917_. It skips empty ingredients, then rejects the recipe when the list is empty or longer than 81. Each array element therefore maps to at most one grid cell. A recipe needing many copies of the same item has to spell out every copy, and nothing in the format says "this many of that".

The matcher, m_5818_, needs inputs to hold one Ingredient per occupied cell. It compares stacks.size() with inputs.size() and then runs the augmenting-path claim for each ingredient index. The simplest place for a count is therefore the JSON reader. It can expand an entry with "count": n into n entries of the same Ingredient. After that, matching, m_7527_, m_8004_ and the network writer all see an ordinary flat list and need no change.

I considered storing the pair of ingredient and count and teaching the matcher about multiplicities. That would change the shape of the list that m_7527_ hands out. Display code and the rest of the mod probably assume one entry per cell there. It would also touch the wire format in m_6178_ and m_8005_, which clients and servers both rely on. Expanding at parse time leaves that format alone. The writer still puts inputs.size() and then each ingredient, so a recipe with a count of four syncs as four ingredients, exactly as if the JSON had listed them.

Reading the count needs care in two ways. First, only an object entry can carry it. An array entry, which Ingredient reads as a list of alternatives, stands for one ingredient as before. Second, the "count" key should not reach the ingredient parser. Vanilla's parser probably ignores unknown keys, but a loader-patched parser may be stricter, and I do not want correctness to rest on that. I plan to hand the parser a deep copy of the object with "count" removed, and to leave the original element untouched when it has no count. JsonObject.deepCopy and remove come from Gson, which the file already uses. JsonElement needs a new import for the helper signatures.

The count itself is read with GsonHelper.m_13927_, the same call that already reads "tier". A missing key means one copy. Zero or a negative value is an authoring mistake, so it throws a JsonSyntaxException naming the recipe id, the entry index and the bad value. Silently treating zero as "drop this entry" would hide typos.

The 81 limit needs a new guard inside the loop. Without one, a count like 1000000 would fill the list before the final check ever runs. I check count against the room left, MAX_INPUTS minus inputs.size(), rather than adding inputs.size() and count. The sum could overflow for a count near Integer.MAX_VALUE and slip past the check. When the entry does not fit, it throws the existing message "Recipe <id> needs 1 to 81 ingredients". Any count that pushes the total past 81 gets the same text as an over-long list does today. The final check stays for the empty case and uses the same constant.

Empty ingredients keep their current treatment. They are skipped, and the count read from their entry is dropped with them. The count is still validated before the skip, so {"item": ..., "count": 0} fails even if it would parse to an empty ingredient. That keeps the rule simple: every count in the file must be at least one.

The header comment says the serializer "accepts 1 to 81 of them". With counts, "them" now means expanded copies, so I extend it to say that an entry's count stands for that many copies and that the copies count toward 81. The comment on the empty-skip inside the loop also gets a sentence saying the entry's count goes with it. The "81 is the size of the largest 9x9 grid" comment moves onto the new constant.

Take a worked example with "ingredients": [{"item": "minecraft:diamond", "count": 4}, {"item": "minecraft:stick"}]. Today each element becomes one Ingredient, and "count" probably goes unnoticed by the parser. inputs has two entries, and the recipe matches only a grid holding one diamond and one stick in any two cells. Four diamonds plus a stick give five occupied cells against two ingredients, so m_5818_ returns false at the size comparison. With the change, inputs holds four diamond ingredients and one stick ingredient. A grid with four diamonds and a stick in any five cells passes the size check, and the claim search pairs each diamond ingredient with a distinct diamond stack.

A second example is a single entry {"tag": "forge:ingots/iron", "count": 90}. Today it parses as one ingredient and the recipe is accepted. With the change, the room left is 81, which is less than 90, so parsing throws "Recipe <id> needs 1 to 81 ingredients". The same entry with "count": 81 is accepted and yields 81 identical ingredients.

Callers are unaffected. RecipeHelper builds a recipe directly from a NonNullList, and the machine test subclasses the constructor with nulls. Neither goes through the JSON reader, and the constructor and fields are unchanged. Existing JSON without "count" gives exactly the list it gives today. Each element becomes one ingredient via the same parser call, because the strip helper returns the element itself when there is no count.

Tests should cover several cases. A count of four expands to four equal ingredients. Entries without a count read as one. Counts of zero and minus one throw. A count that makes the total 82 throws the existing message, and a total of exactly 81 is accepted. A huge count near Integer.MAX_VALUE throws rather than overflowing. An array (alternatives) entry stays a single ingredient. A write-then-read round trip through m_6178_ and m_8005_ gives back the expanded list unchanged.

@@ -3,12 +3,15 @@
  * ingredients, in any cells. The pairing is a bipartite matching by augmenting paths. Each
  * ingredient claims a stack that passes its test, and if that stack is taken, its earlier owner is
  * asked to move to another stack it also passes. The serializer drops empty ingredients from the
- * JSON list and accepts 1 to 81 of them.
+ * JSON list and accepts 1 to 81 of them. An object entry may carry a "count", which stands for that
+ * many copies of the ingredient; the copies count toward the 81, so the matcher and the network
+ * format still see one ingredient per occupied cell.
  */
 package avaritia.recipe;
 
 import avaritia.init.ModTypes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -113,20 +116,52 @@
     }
 
     public static class Serializer implements RecipeSerializer<ShapelessExtremeCraftingRecipe> {
+        // 81 is the size of the largest 9x9 grid.
+        private static final int MAX_INPUTS = 81;
 
         @Override
         public ShapelessExtremeCraftingRecipe m_6729_(ResourceLocation id, JsonObject json) {
             NonNullList<Ingredient> inputs = NonNullList.m_122779_();
             var array = GsonHelper.m_13933_(json, "ingredients");
             for (int i = 0; i < array.size(); i++) {
-                var ing = Ingredient.m_43917_(array.get(i));
+                JsonElement element = array.get(i);
+                int count = readCount(id, i, element);
+                var ing = Ingredient.m_43917_(stripCount(element));
                 // Empty ingredients are skipped, so the count covers only items that must be
-                // present.
-                if (!ing.m_43947_()) inputs.add(ing);
+                // present. The entry's own count is dropped with it.
+                if (ing.m_43947_()) continue;
+                // Checked against the room left before adding, so a large count can neither grow
+                // the list past the limit nor overflow the sum.
+                if (count > MAX_INPUTS - inputs.size()) throw new JsonSyntaxException("Recipe " + id + " needs 1 to 81 ingredients");
+                for (int c = 0; c < count; c++) inputs.add(ing);
             }
-            // 81 is the size of the largest 9x9 grid. A list left empty after skipping also fails.
-            if (inputs.isEmpty() || inputs.size() > 81) throw new JsonSyntaxException("Recipe " + id + " needs 1 to 81 ingredients");
+            // A list left empty after skipping also fails.
+            if (inputs.isEmpty() || inputs.size() > MAX_INPUTS) throw new JsonSyntaxException("Recipe " + id + " needs 1 to 81 ingredients");
             return new ShapelessExtremeCraftingRecipe(id, json.has("tier") ? GsonHelper.m_13927_(json, "tier") : 0, inputs, ShapedRecipe.m_151280_(GsonHelper.m_13930_(json, "result")));
+        }
+
+        /**
+         * Reads the optional "count" of one ingredient entry. Only an object entry can carry it;
+         * any other entry, such as a list of alternatives, stands for one ingredient. A count
+         * below 1 is an error, so a mistyped zero does not silently drop the ingredient.
+         */
+        static int readCount(ResourceLocation id, int index, JsonElement element) {
+            if (!element.isJsonObject() || !element.getAsJsonObject().has("count")) return 1;
+            int count = GsonHelper.m_13927_(element.getAsJsonObject(), "count");
+            if (count < 1) throw new JsonSyntaxException("Recipe " + id + " ingredient " + index + " has count " + count + ", it must be at least 1");
+            return count;
+        }
+
+        /**
+         * Returns the entry without its "count", so the ingredient parser sees only the item or
+         * tag. The recipe JSON itself is left untouched; an entry without a count is returned as
+         * it is.
+         */
+        static JsonElement stripCount(JsonElement element) {
+            if (!element.isJsonObject() || !element.getAsJsonObject().has("count")) return element;
+            JsonObject copy = element.getAsJsonObject().deepCopy();
+            copy.remove("count");
+            return copy;
         }
 
         @Override
